When a user drags a marker whose info window is open, the window stays where it was opened while the marker moves away, so it appears to describe an empty spot on the map. An open info window should stay with its marker throughout the drag and after the drop, including when the app's own drag listener adjusts the marker's position. Windows of other markers should not move.

The drag callbacks resolve the native annotation to its marker through `annotationToMarkerId` and then only invoke the caller's listener. Nothing in `onAnnotationDrag` or `onAnnotationDragFinished` touches the info window. The window is a separate view annotation with its own geometry, which is probably taken from the marker when the window is shown, so it has no reason to move when the point annotation does.

The collection already has what it needs to fix this, because `markerWithInfoWindow` and `currentInfoWindowView` identify the open window and its owner. The simplest approach would be to hide and show the window again on every drag event. That would ask the view provider for a new view each time, which means flicker and wasted work during a gesture that fires continuously. Closing the window when the drag starts would be cheap, but it takes away information the user chose to open. I prefer to update the existing view annotation through `updateViewAnnotation`, passing options that contain only a geometry. Mapbox leaves unset options as they are, so the anchor, the vertical offset and the selected state carry over.

Order matters here. I call `moveInfoWindow` after the caller's listener, because a listener may snap the marker to a grid or a boundary, and the window should end up where the marker really is. The same applies when the drag finishes, since a listener may correct the position only on drop. If the listener hides the window, `markerWithInfoWindow` no longer matches the dragged marker and the helper returns early. The view is held weakly, so the helper also does nothing if the reference is already empty.

Take a marker at longitude 27.50, latitude 53.90 with its window open, dragged to 27.60, 53.95. Under the present callbacks the listener receives the marker and the window stays at 27.50, 53.90. With the new lines each drag event also passes the marker's current geometry to the view annotation, so the window finishes at 27.60, 53.95. If the drop listener then snaps the marker to 27.55, 53.95, the call in `onAnnotationDragFinished` brings the window there too. If a second marker is dragged while the first one's window is open, the comparison in the helper fails and the window keeps its place.

The map provider keeps several of these collections by name, and each one tracks its own window, so the change stays local to the collection that owns the dragged marker. Tests should pin down that dragging the owner updates the view annotation with the new geometry, that dragging any other marker causes no update, and that a position set inside either listener is the one the window receives. They should also cover a drag with no listener set, because the window has to follow the marker in that case as well.

@@ -67,12 +67,16 @@
             override fun onAnnotationDrag(annotation: Annotation<*>) {
                 annotationToMarkerId[annotation]?.let { marker ->
                     annotationDragListener?.invoke(marker)
+                    // Runs after the listener, which may itself adjust the marker's position.
+                    moveInfoWindow(marker)
                 }
             }
 
             override fun onAnnotationDragFinished(annotation: Annotation<*>) {
                 annotationToMarkerId[annotation]?.let { marker ->
                     annotationDragFinishedListener?.invoke(marker)
+                    // The listener may snap the marker on drop, so the window is placed once more.
+                    moveInfoWindow(marker)
                 }
             }
 
@@ -251,6 +255,28 @@
         }
     }
 
+    /**
+     * Moves the open info window to the marker's current position. Does nothing if the window
+     * belongs to another marker or no window is open.
+     *
+     * @param marker The marker that has been dragged.
+     */
+    private fun moveInfoWindow(marker: MapboxMapMarker) {
+        if (markerWithInfoWindow != marker) {
+            return
+        }
+
+        currentInfoWindowView.get()?.let { infoWindow ->
+            // Only the geometry is set; options left unset keep their values, so the anchor and
+            // the offset stay as they were when the window was shown.
+            val movedWindowOptions = ViewAnnotationOptions.Builder()
+                .geometry(marker.nativeAnnotation.geometry)
+                .build()
+
+            nativeViewAnnotationManager.updateViewAnnotation(infoWindow, movedWindowOptions)
+        }
+    }
+
     override fun hideInfoWindow(marker: MapMarker): Boolean {
         // Returns false and changes nothing for a marker whose window is not open.
         if (markerWithInfoWindow == marker) {
